A toolbar replay always shows the visibility and badge flags as they were when the callback was built. If either one changes afterwards, the replay still passes the old value to AppUtils.EmptyVaultView, so the badge or the visibility can be out of date on screen. Let whoever builds the callback optionally say where the current visibility and the current badge state come from, each independently, and have every replay use the current answer. Callbacks built the way they are today must behave exactly as before, with the same arguments and the same change flags.

The callback's job is to call AppUtils.EmptyVaultView again when the composer asks. Today it passes this.isVisible and this.hasBadge straight from its final fields, and the comment above the call says plainly that a replay shows captured state, not newer values. That suits the view model, the listener and the actions, which are references that can stay put while what lies behind them moves on. A boolean has no such indirection: once copied into a final field it cannot follow anything.

Take a callback built with hasBadge false, and suppose a badge becomes due before the next replay. Under the present lines invoke passes false, however often it runs. With a badge source that answers true, the new lines pass true on that replay, and false again on a later one if the source has gone back to false. A callback with no source still passes its captured false.

I let the builder hand over an optional BooleanSupplier for each of the two flags and ask it inside invoke. The obvious alternative is to make the fields mutable and let someone push new values in, but that turns a value that is fixed after construction into shared state, and every holder of the callback would have to remember to update it. Asking at the moment of replay keeps all fields final and puts the question where the answer is used. BooleanSupplier is in the standard library and avoids boxing, so no new type is needed. I leave isCompact captured: it is probably a layout choice made by the surrounding screen and not something that flips on its own.

The change flags need care. The present call passes this.$changed with bit 0 set, and those flags come from the original call, so they describe the captured arguments. If a live value replaces one of them, the old flags may claim that an argument is unchanged when it is not. With $changed equal to 6, the present lines hand 7 to x0_2.g. The new lines do the same when there is no source, but hand over just 1 when either source is attached, so no stale claim travels with a fresh value. The callee then has to compare the arguments itself, which should cost little; that it treats empty flags as "unknown" is the usual convention, and I still want to check it there.

I considered keeping the captured flags whenever the live value happens to equal the captured one. That is wrong for a value that goes from false to true and back: the third replay matches the captured state but differs from the replay just before it. Deciding by whether a source is attached avoids remembering the last value. Clearing only the bits that belong to the two flags would be finer, but it would tie this class to the position of each argument in the flag word, and nothing here spells that out.

The existing constructor keeps its parameter list and delegates with null for both sources, so code that builds the callback as it does now needs no change. The longer constructor takes the sources last, and either one may be null, which means that flag stays captured. The public isVisible and hasBadge fields remain and hold the captured values, so anyone reading them sees what they see today.

A source does not by itself cause a replay; it is only asked when one happens. Also, if EmptyVaultView installs a new callback at the end of each run, which is probable, that code has to attach the sources each time for them to survive beyond one replay. The class comment, the note on $changed and the comment in invoke all describe purely captured state, so they have to be reworded too.

A test should pin down four cases: no source gives the captured booleans and the captured flags with bit 0 set; a visibility source alone replaces only isVisible; a badge source alone replaces only hasBadge; and a source whose answer changes between two invokes yields both answers in order. In the cases with a source, the value handed to x0_2.g should be 1 whatever $changed holds.

@@ -1,9 +1,12 @@
 /*
- * Restart callback that calls AppUtils.EmptyVaultView again with the exact arguments captured at
- * construction: the view model, three flags, a listener and six actions. On each call the composer
+ * Restart callback that calls AppUtils.EmptyVaultView again with the arguments captured at
+ * construction: the view model, three flags, a listener and six actions. The visibility and badge
+ * flags can instead be read from an optional source on every call. On each call the composer
  * supplies only itself. The changed argument is cast but otherwise unused.
  */
 package app.ui.toolbar;
+
+import java.util.function.BooleanSupplier;
 
 import app.state.x0_2;
 
@@ -20,9 +23,19 @@
 public final class ToolbarRenderLambda implements ch.p_2 {
 
     /**
-     * Flags from the original call, reused on every replay instead of fresh ones.
+     * Flags from the original call, reused on every replay unless a live source is attached.
      */
     public final int $changed;
+
+    /**
+     * Current visibility, asked on every replay; null means the captured isVisible is used.
+     */
+    public final BooleanSupplier visibleSource;
+
+    /**
+     * Current badge state, asked on every replay; null means the captured hasBadge is used.
+     */
+    public final BooleanSupplier badgeSource;
 
     public final boolean isCompact;
 
@@ -49,7 +62,20 @@
     public ToolbarRenderLambda(final o_2 viewModel, final boolean isCompact, final boolean isVisible, final VaultListener listener,
                                final boolean hasBadge, final a_2 action1, final a_2 action2, final a_2 action3, final a_2 action4,
                                final a_2 action5, final a_2 action6, final int $changed) {
+        this(viewModel, isCompact, isVisible, listener, hasBadge, action1, action2, action3, action4, action5, action6, $changed, null, null);
+    }
+
+    /**
+     * Same as above, but a non-null source replaces the matching captured flag on every replay.
+     * A source is only asked during a replay; it does not trigger one.
+     */
+    public ToolbarRenderLambda(final o_2 viewModel, final boolean isCompact, final boolean isVisible, final VaultListener listener,
+                               final boolean hasBadge, final a_2 action1, final a_2 action2, final a_2 action3, final a_2 action4,
+                               final a_2 action5, final a_2 action6, final int $changed,
+                               final BooleanSupplier visibleSource, final BooleanSupplier badgeSource) {
         super();
+        this.visibleSource = visibleSource;
+        this.badgeSource = badgeSource;
         this.viewModel = viewModel;
         this.isCompact = isCompact;
         this.isVisible = isVisible;
@@ -68,10 +94,15 @@
     public final Object invoke(final Object composer, final Object changed) {
         final a3.p_2 $composer = (a3.p_2) composer;
         ((Integer) changed).getClass();
-        // Reuses the captured $changed flags with bit 0 set. Every other argument is the value
-        // captured when this lambda was built, so a replay shows that captured state, not newer
-        // values.
-        AppUtils.EmptyVaultView(this.viewModel, this.isCompact, this.isVisible, this.listener, this.hasBadge, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, $composer, x0_2.g(this.$changed | 0x1));
+        // Visibility and badge come from their source if there is one. Every other argument is the
+        // value captured when this lambda was built, so a replay shows that captured state.
+        final boolean visible = this.visibleSource != null ? this.visibleSource.getAsBoolean() : this.isVisible;
+        final boolean badge = this.badgeSource != null ? this.badgeSource.getAsBoolean() : this.hasBadge;
+        // The captured $changed flags describe the captured arguments only. With a live source they
+        // may be stale, so just bit 0 is passed then.
+        final boolean live = this.visibleSource != null || this.badgeSource != null;
+        final int flags = live ? 0x1 : (this.$changed | 0x1);
+        AppUtils.EmptyVaultView(this.viewModel, this.isCompact, visible, this.listener, badge, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, $composer, x0_2.g(flags));
         return d0_2.a;
     }
 }
